When the player hands over a batch of video URLs to prefetch, cacheUrlList holds its calling thread for the full spacing interval after every URL, the last one included. The wait grows with the list, and on the UI thread it would freeze the screen. The call should return promptly while the URLs are still queued in order, with the same spacing between them, and other recorded URLs are still paused first. Because queueing now continues after the call returns, a newer list must replace whatever is still waiting, and release must stop the rest from being queued.

The cost sits in the second loop of cacheUrlList. For each entry it calls addTaskLogged, records the URL in urls, and then runs Thread.sleep(timeOut) on whichever thread made the call. The sleep is there to space out the tasks, which is a sensible aim, but the caller pays for it: n URLs hold the thread for n times timeOut, and the final sleep separates nothing from nothing. The play activity calls this with its prefetch list and a fixed timeout constant, so the wait probably comes back whenever the viewer gets a new list.

With urls holding [a, b], beans [b, c, d] and a timeOut of 250, the present lines pause [a], queue b at once, c after about 250 ms and d after about 500 ms, and return after about 750 ms. What I want is the same pause and the same three queueing moments, with the call returning right after b. At the end urls should read [a, b, c, d], as it does today.

The spacing is a timer problem, so I use an Android Handler. The batch is copied into a pending list, the first URL is queued directly inside the call, and each step posts the next one with postDelayed until the list is empty. Nothing is posted after the last URL, so the useless trailing wait disappears. Copying the batch also matters in its own right: once the method returns early, the caller is free to change its ArrayList, and that must not alter what is still to be queued.

I consider simply dropping the sleep, or skipping it only after the last URL. The first would push the whole batch into VideoCache at once, which defeats the spacing the caller explicitly asks for. The second saves a single interval and still blocks for the rest. A dedicated worker thread that sleeps would free the caller too, but it needs its own shutdown and would run addTaskLogged on a thread that nothing here uses for it now. A Handler on the main looper keeps a UI-thread caller's work on the thread it already runs on.

If the caller is in fact on a background thread, later URLs will now be queued from the main thread. cacheUrl and downloadUrl call VideoCache straight from their caller's thread, which suggests that adding a task is light, but whether addTaskLogged does any slow work before returning still has to be checked. It also means urls and the pending list can be reached from two threads, so cacheUrl, downloadUrl, cacheUrlList, release and the queueing step all become synchronized. None of them sleeps while holding the lock.

Returning early opens a window that did not exist for a single-threaded caller: release can arrive in the middle of a batch. The present code takes every URL of the new batch out of urls first and puts each back only as it is queued. Take urls [a, b] and beans [c, a]. After c is queued, a would be missing from urls although its earlier task may still be running, and a release at that moment would pause only [b, c]. So I leave urls alone and compute the URLs to pause in a separate list, here [b]. A release in that window then passes [a, b, c] to pauseUrls.

When a URL is actually queued I remove it from urls and add it again, which moves it to the end. That gives a batch of distinct URLs the same final order as the present remove and re-add, and still keeps each URL in the list once. The comment on urls says every add is guarded by contains, so it has to mention this second way of staying unique.

The other new situation is a second cacheUrlList while the first is still being worked through. Say [a, b, c] arrives, and 100 ms later, with a 250 ms spacing, [c, d]. Today a caller on one thread cannot even start the second call until the first finishes, after which a and b are paused. Now only a has been queued, so only a is paused, b is dropped without ever becoming a task, and c is queued straight away. That seems the right outcome, since b would only have been started in order to be paused.

Two chains of posted steps must never run side by side, or the spacing would shrink. A step could already have left the main queue and be waiting for the lock while another thread installs a new batch. Each step therefore removes any posted callback before it goes on, so at most one follow-up stays scheduled. The release path clears the pending list and removes the callback, and a late step that still gets through finds nothing to queue and returns. Removing the callback also keeps a released manager from being held by the main looper.

A test should pin down that cacheUrlList returns after queueing just the first URL, that the others follow in order at the requested interval, and that nothing is scheduled after the last. It should also cover an empty list leaving a running batch alone, a replacement batch dropping the old remainder, and release during [c, a] pausing a while never queueing it again. Changing the caller's list after the call should have no effect on the batch.

@@ -9,6 +9,8 @@
 package com.soltetia.cartoon.cache;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.cache.ClearCacheListener;
 import app.cache.VideoCache;
@@ -48,10 +50,22 @@
     private String downloadTag = "";
     private a_2 mediaCache = new a_2();
     /**
-     * Each URL appears once because every add is guarded by contains; release passes the whole
-     * list to VideoCache.getInstance().pauseUrls.
+     * Each URL appears once because every add is guarded by contains or follows a remove; release
+     * passes the whole list to VideoCache.getInstance().pauseUrls.
      */
     private List<String> urls = new ArrayList<>();
+    /**
+     * The part of the latest cacheUrlList batch that has not been queued yet.
+     */
+    private final List<String> pendingUrls = new ArrayList<>();
+    private long queueInterval;
+    private final Handler queueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queueNextTask = new Runnable() {
+        @Override
+        public void run() {
+            queueNextUrl();
+        }
+    };
 
     public VideoCacheManager(Context context) {
         this.context = context;
@@ -183,14 +197,14 @@
      * Unlike downloadUrl, this hands the URL to addTask even when it is already cached; the URL is
      * recorded once so that release can pause it.
      */
-    public void cacheUrl(String url) {
+    public synchronized void cacheUrl(String url) {
         if (!urls.contains(url)) {
             urls.add(url);
         }
         VideoCache.getInstance().addTask(url);
     }
 
-    public void downloadUrl(String url) {
+    public synchronized void downloadUrl(String url) {
         if (!urls.contains(url)) {
             urls.add(url);
         }
@@ -200,43 +214,41 @@
         }
     }
 
-    public void cacheUrlList(ArrayList<String> beans, long timeOut) {
+    public synchronized void cacheUrlList(ArrayList<String> beans, long timeOut) {
         // An empty list, as judged by StringUtils.isListEmpty, returns at once and leaves urls and
         // the running tasks untouched.
         if (StringUtils.isListEmpty(beans))
             return;
-        for (int i = 0; i < beans.size(); i++) {
-            String url = beans.get(i);
-            // The given URLs are taken out first so that pauseAll receives only the other, previously
-            // recorded URLs.
-            if (urls.contains(url)) {
-                urls.remove(url);
-            }
-        }
+        // urls itself keeps the given URLs, so a release before they are queued again still
+        // pauses their earlier tasks.
+        List<String> otherUrls = new ArrayList<>(urls);
+        otherUrls.removeAll(beans);
         // pauseAll is skipped when urls held nothing but the new batch; for example, with urls [a,
         // b] and beans [b, c], only [a] is paused.
-        if (!StringUtils.isListEmpty(urls))
-            VideoCache.getInstance().pauseAll(urls);
-        for (int i = 0; i < beans.size(); i++) {
-            String bean = beans.get(i);
-            DebugLog.debug("cache2 : " + bean);
-            // Every bean is queued with addTaskLogged whether or not it is cached, then recorded
-            // in urls for later pausing.
-            VideoCache.getInstance().addTaskLogged(bean);
-            if (!urls.contains(bean)) {
-                urls.add(bean);
-            }
-            try {
-                // Sleeps on the calling thread after each task, so n URLs block for n × timeOut
-                // ms; 4 URLs with 250 take about a second. An interrupt is printed and the loop
-                // moves on to the next URL.
-                Thread.sleep(timeOut);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-
-            }
-        }
-
+        if (!StringUtils.isListEmpty(otherUrls))
+            VideoCache.getInstance().pauseAll(otherUrls);
+        // Replaces whatever an earlier batch still had waiting. The first URL is queued here, the
+        // others follow from queueHandler, timeOut ms apart.
+        pendingUrls.clear();
+        pendingUrls.addAll(beans);
+        queueInterval = timeOut;
+        queueNextUrl();
+    }
+
+    private synchronized void queueNextUrl() {
+        // Keeps at most one follow-up scheduled, even when a new batch overtakes an old step.
+        queueHandler.removeCallbacks(queueNextTask);
+        if (pendingUrls.isEmpty())
+            return;
+        String url = pendingUrls.remove(0);
+        DebugLog.debug("cache2 : " + url);
+        // Every URL is queued with addTaskLogged whether or not it is cached, then recorded at
+        // the end of urls for later pausing.
+        VideoCache.getInstance().addTaskLogged(url);
+        urls.remove(url);
+        urls.add(url);
+        if (!pendingUrls.isEmpty())
+            queueHandler.postDelayed(queueNextTask, queueInterval);
     }
 
 
@@ -291,7 +303,10 @@
     /**
      * urls is not cleared, so a second call passes the same list to pauseUrls again.
      */
-    public void release() {
+    public synchronized void release() {
+        // URLs of the last batch that are still waiting are dropped, not queued after release.
+        pendingUrls.clear();
+        queueHandler.removeCallbacks(queueNextTask);
         // mediaCache.T runs before the URL check, so it is called even when no URL was ever
         // queued.
         if (mediaCache != null)
